The snapping grid draws every line in the same light gray at the same thickness. On a large drawing area with a small spacing this gives a uniform mesh, and it is hard to count cells or judge distances by eye. Graph paper solves this by making every few lines heavier. The grid should offer the same: an optional setting that paints every Nth line, counted from the panel's top and left edges, darker and thicker. It should be off by default so the current look stays unchanged, and it should keep working when the spacing is changed through zooming.

Today the paint method sets one style before it draws any grid lines. It uses a gray of 200 on all three channels and a 2.0 stroke. It then runs two loops, one for vertical lines at v = 0, scale, 2·scale… up to _width, and one for horizontal lines at h = 0, scale… up to _height. Every line gets that single style. Nothing in the class lets a caller set a different style for some lines, so there is no way to get the graph-paper layout where every fourth or fifth line stands out.

I want an interval counted in lines, not in pixels. The spacing changes at run time. DrawingArea assigns grid.scale = newScale/2 when zooming, and setScale exists too. If the emphasis were a pixel distance, it would stop landing on grid lines whenever the new scale does not divide it. Counting lines always lands on a real line and zooms along with the grid. So the loops need a line index next to the pixel position. I add a second loop variable, index, that starts at 0 and is incremented alongside v or h. Line 0 sits on the panel edge, which is the same origin the loops already use.

The option is a public int field, majorLineEvery. That matches the class's existing habit of public fields that callers set and that are read on each paint, like drawGridLines and highlightPoint. I also add setMajorLineEvery, which assigns the field and calls repaint(), in the same way setScale does for the spacing. A caller can then change it and see the result without forcing a repaint itself.

The default is 0, and any value of zero or less means "no major lines". That keeps today's appearance exactly for every existing construction: all lines come out in gray 200 with a 2.0 stroke. The check majorLineEvery > 0 also guards the modulo. With 0 the expression index % majorLineEvery would throw, and a negative interval has no sensible meaning. A value of 1 makes every line major. That is odd, but it is consistent and harmless.

The decision "is line i major" goes into a public isMajorLine(int index). The choice of colour and stroke goes into a private setLineStyle(Graphics2D, int) that both loops call before each drawLine. The alternative is to copy an if/else into both loops. That would duplicate the two style branches and make it easy for the vertical and horizontal lines to drift apart. Making isMajorLine public also gives a test something concrete to assert without rendering pixels.

The literal 200 and the 2.0f stroke move into private static final constants, MINOR_GRAY and MINOR_WIDTH, beside MAJOR_GRAY = 120 and MAJOR_WIDTH = 3.0f. The two styles then sit next to each other and are clearly paired. Gray 120 is visibly darker than 200 without competing with the blue markers. A 3.0 stroke is one step up from 2.0, so the major lines read as heavier without looking like drawn shapes.

Setting the style per line means the single setColor/setStroke before the if (drawGridLines) block is no longer needed, so I drop it. When drawGridLines is false, no style is set at all. That is safe because the highlight marker and each fixed marker already call g2.setColor(Color.BLUE) right before fillOval, and a fill does not use the stroke. The painted markers therefore look the same as before. The per-line calls construct a Color and a BasicStroke each time. That matches how the method already builds them inline, and the line counts here are small.

Here is an example. Take scale 50, a width of 400, and majorLineEvery 4. The vertical loop visits v = 0, 50, …, 400, which are indices 0 to 8. Under the present lines, all nine are gray 200 with width 2.0. Under the new lines, indices 0, 4 and 8 are major, so x = 0, 200 and 400 are drawn in gray 120 at width 3.0, and the other six keep the old style. With majorLineEvery left at 0, isMajorLine returns false for every index and the output matches today's.

A zoom example shows why lines beat pixels. If DrawingArea sets grid.scale to 45 and majorLineEvery is 4, major lines fall at x = 0, 180, 360. These are still real grid positions, four cells apart.

Nothing else has to change. getNearestLine is untouched, so snapping still rounds to every line, major or not. That seems right, since the emphasis is purely visual. The constructor, scale, drawGridLines and the highlight fields keep their names and meaning, so DrawingArea and the existing test assertions compile and behave as before. The class header comment describes what the panel paints, so I extend it to mention the optional heavier lines. I also add a doc comment on the new field that states the counting origin.

A test should pin down isMajorLine. It should return false for every index when the interval is 0 or negative. With an interval of 4 it should be true for 0, 4 and 8 and false for 1, 2, 3 and 5. The default value of the field should be 0. A further case should check that setMajorLineEvery stores the value it is given.

@@ -1,5 +1,6 @@
 /*
- * Transparent panel that draws square grid lines and blue point markers, and rounds a coordinate
+ * Transparent panel that draws square grid lines (optionally with every Nth line drawn darker and
+ * thicker, like graph paper) and blue point markers, and rounds a coordinate
  * to the nearest grid line when snapping is on. Its public flags and marker lists are set from
  * outside and read on each paint.
  */
@@ -12,6 +13,11 @@
 import javax.swing.JPanel;
 
 public class Grid extends JPanel {
+	private static final int MINOR_GRAY = 200;
+	private static final float MINOR_WIDTH = 2.0f;
+	private static final int MAJOR_GRAY = 120;
+	private static final float MAJOR_WIDTH = 3.0f;
+	
 	public int scale;
 	/**
 	 * Bounds given at construction; _x is the origin used by getNearestLine, and _width and
@@ -33,6 +39,13 @@
 	public boolean snapToVertices = true;
 	
 	public boolean drawGridLines = true;
+	
+	/**
+	 * When greater than zero, every majorLineEvery-th grid line, counted from the panel's left and
+	 * top edges (which are line 0), is painted darker and thicker than the rest. Zero or less
+	 * paints all lines alike.
+	 */
+	public int majorLineEvery = 0;
 	
 	public Grid (int x, int y, int width, int height, int _scale) {
 		scale = _scale;
@@ -67,18 +80,23 @@
 		repaint();
 	}
 	
+	public void setMajorLineEvery (int every) {
+		majorLineEvery = every;
+		repaint();
+	}
+	
 	@Override
 	public void paint (Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
-		int grayColor = 200;
-		g2.setColor(new Color (grayColor, grayColor, grayColor));
-		g2.setStroke(new BasicStroke(2.0f));
 		if (drawGridLines) {
-			// Lines are drawn in panel coordinates starting at 0, one every scale pixels.
-			for (int v = 0; v <= _width; v += scale) {
+			// Lines are drawn in panel coordinates starting at 0, one every scale pixels; index
+			// counts the lines so that every majorLineEvery-th one can be emphasised.
+			for (int v = 0, index = 0; v <= _width; v += scale, index++) {
+				setLineStyle(g2, index);
 				g2.drawLine(v, 0, v, _height);
 			}
-			for (int h = 0; h <= _height; h += scale) {
+			for (int h = 0, index = 0; h <= _height; h += scale, index++) {
+				setLineStyle(g2, index);
 				g2.drawLine(0, h, _width, h);
 			}
 		}
@@ -95,4 +113,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the grid line with the given index (0 for the line on the panel edge, 1 for the
+	 * next one scale pixels in, and so on) is a major line under the current majorLineEvery.
+	 */
+	public boolean isMajorLine (int index) {
+		return majorLineEvery > 0 && index % majorLineEvery == 0;
+	}
+	
+	private void setLineStyle (Graphics2D g2, int index) {
+		if (isMajorLine(index)) {
+			g2.setColor(new Color (MAJOR_GRAY, MAJOR_GRAY, MAJOR_GRAY));
+			g2.setStroke(new BasicStroke(MAJOR_WIDTH));
+		} else {
+			g2.setColor(new Color (MINOR_GRAY, MINOR_GRAY, MINOR_GRAY));
+			g2.setStroke(new BasicStroke(MINOR_WIDTH));
+		}
+	}
 }
